The gift list adapter can silently drop the current selection. When the selected item turns out not to be selectable, getView clears the selection while drawing, and nothing tells the popup that owns the list. The popup only learns of it if it polls getSelectedModel at the right moment. There is also no way to read back the selected position. I want the adapter to report every change of the selected position, whether the caller made it or drawing cleared it, to an optional listener. Setting the same position again should stay quiet, and no callbacks should arrive after the adapter is destroyed.

Today the adapter holds the selection as a bare int, mSelectedPosition, which starts at -1. setSelectedPosition simply assigns it. The only other writer is getView. When getView draws the selected position and the model's customGiftInfoModel.selectable is false, it paints the row white and sets mSelectedPosition back to -1. That second write is the weak spot. It happens during layout, at a time the owner does not choose, and nothing announces it. Anything the owner derived from the selection goes stale without warning, such as a send button's enabled state or a cached selected model.

We know the owning popup calls setSelectedPosition(position) from its item click handling and setSelectedPosition(-1) when it sets up the list. It then asks getSelectedModel for the chosen gift. Between those calls, a redraw can turn a valid-looking selection into none. Polling getSelectedModel after every layout pass is not a reasonable contract for a caller. A push notification is the natural fit.

I considered a different fix: have setSelectedPosition refuse unselectable positions up front, so getView never needs to clear anything. That changes what callers get today. A caller that sets a position and reads it back, or one that relies on the row still being selected until it is drawn, would behave differently. It also would not cover a model that becomes unselectable after selection, since the data list is shared with the caller and can change under the adapter. Keeping getView's clearing as it is and reporting it covers both cases without changing any existing result.

So the feature has four parts. First, a small listener interface nested in the adapter, with one method that receives the new position and the model at it. Second, a setter for that listener. Third, a getter for the selected position, which is currently write-only from the outside. Fourth, one private helper through which every write to mSelectedPosition goes. The helper compares the new value with the old one and returns early when they are equal. Otherwise it stores the value and, if a listener is set, calls it with the position and getSelectedModel(). Reusing getSelectedModel means the model argument follows the same range rule the adapter already documents. It is null for -1 and null for any position outside the data list.

Both writers change accordingly. setSelectedPosition keeps its signature and its parameter name and now calls the helper with its argument. It still does not call notifyDataSetChanged. Callers today refresh on their own terms, and adding a refresh there would be an unrequested change in behaviour. In getView the else branch still paints the row white, but clears through the helper with -1 instead of assigning directly, so the listener hears about it.

The early return for equal values matters for two reasons. It keeps the popup's repeated setSelectedPosition(-1) at setup from producing a spurious "cleared" event when nothing was selected. It also means a user tapping the already-selected row produces no duplicate callback. The cost is a case where the position stays the same but the model at it changes because the caller replaced the data. That case produces no callback. I think that is right for a position listener, and the Javadoc on the listener will say the callback is about the position.

Re-entrancy needs a thought, because the callback can now fire from inside getView. If the listener calls setSelectedPosition during that callback, the helper simply runs again with the new value. mSelectedPosition is already -1 at that point, so the nested call sees a real change and reports it unless the new value is also -1. When control returns to getView, the only work left is returning the view, which already has its white background. Nothing in getView reads mSelectedPosition after the helper call, so a nested change cannot confuse the current row. The Javadoc will warn that the callback can come during layout, so a listener should not do heavy work there. If it asks for a refresh, that refresh happens on the next pass.

onDestroy also changes. Once the adapter is destroyed, its owner is being torn down, and a late callback into a dismissed popup is exactly what a listener makes possible. I null the listener at the start of onDestroy, before the data is cleared and notifyDataSetChanged runs. Any drawing triggered afterwards then has no one to call. I leave mSelectedPosition alone there. With the data list empty, getSelectedModel already returns null for every value, and resetting the position would be a change no one asked for.

Two comments become inaccurate and need updating. The header comment at the top describes getView dropping the selection to -1 and lists what onDestroy does. It gains a sentence about the listener and the note that onDestroy drops it. The comment in getView says the selection "is cleared while drawing, so getSelectedModel returns null afterwards". That stays true, but it should now add that the listener is told. The field comment on mSelectedPosition, which explains that -1 means no selection and out-of-range values yield no model, is still correct and stays as it is.

A worked example with three items, where item 1 has selectable false. Under the present lines, setSelectedPosition(1) stores 1 silently. The next getView(1, …) paints white and stores -1, again silently, so a popup that enabled its send button on the click stays enabled with nothing selected. Under the new lines, setSelectedPosition(1) calls the listener with (1, the model at 1). When getView(1, …) runs, the listener gets (-1, null), and the popup can disable its button.

A second example covers the range rule. With the same three items, setSelectedPosition(5) today stores 5, and getSelectedModel returns null because 5 is not below the size of 3. Under the new lines it stores 5 in the same way, and the listener receives (5, null). getView never clears it, because no row has position 5. That matches what getSelectedModel reports, and getSelectedPosition returns 5. The model argument is therefore the reliable signal for "nothing usable selected", and the Javadoc says so.

Compatibility is straightforward. The new members are additive, and setSelectedPosition, getSelectedModel, getModelByPosition, setDataSource and onDestroy keep their signatures. With no listener set, every path behaves exactly as before. The helper assigns the same values at the same moments, and the equality check only skips assignments that would not have changed anything.

A test should pin down several behaviours. Setting a new position calls the listener once with that position and the matching model. Setting the same position twice calls it once. Drawing an unselectable selected row calls it with -1 and null and leaves getSelectedPosition at -1. Drawing a selectable selected row does not call it. A position outside the data yields a null model. After onDestroy, neither setSelectedPosition nor drawing reaches the old listener.

@@ -2,9 +2,11 @@
  * Feeds a list of GiftViewModel items to a list view, building a count-down view for gift type 0
  * and a normal view for any other type, and filling each view with its model. One item can be
  * marked selected. getView gives it a highlight background only if its model is selectable, and
- * otherwise drops the selection back to -1. The view built for position 0 is cached and reused
- * whenever position 0 arrives without a recycled view. onDestroy empties the data list, refreshes
- * the list and calls onDestroy on the cached view.
+ * otherwise drops the selection back to -1. Every change of the selected position, whether made
+ * by a caller or by getView, is reported to an optional selection listener. The view built for
+ * position 0 is cached and reused whenever position 0 arrives without a recycled view. onDestroy
+ * drops the listener, empties the data list, refreshes the list and calls onDestroy on the cached
+ * view.
  */
 package com.taobao.taolive.room.gift.adapter;
 
@@ -35,6 +37,25 @@
      * model.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Told about every change of mSelectedPosition; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives changes of the selected position. A change comes either from setSelectedPosition
+     * or from getView, which drops the selection to -1 when the selected model turns out not to
+     * be selectable. In the second case the callback runs while the list is being laid out, so
+     * it should stay light.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, -1 when nothing is selected
+         * @param model    the model at that position, or null when the position is -1 or outside
+         *                 the data list
+         */
+        void onSelectionChanged(int position, GiftViewModel model);
+    }
 
     public void setDataSource(List<GiftViewModel> dataSource) {
         // Keeps the caller's list itself, so later changes to it, and the clear in onDestroy, are
@@ -42,8 +63,27 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Selects the given position without refreshing the list. The listener is told only if the
+     * position differs from the current one.
+     */
     public void setSelectedPosition(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
+        changeSelectedPosition(mSelectedPosition);
+    }
+
+    /**
+     * @return the selected position, -1 when nothing is selected; it may lie outside the data
+     * range, in which case getSelectedModel returns null
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
      /**
@@ -69,6 +109,20 @@
             return mDataSource.get(mSelectedPosition);
         }else{
             return null;
+        }
+    }
+
+    /**
+     * The single place where mSelectedPosition is written, so that every change reaches the
+     * listener. Setting the current value again does nothing.
+     */
+    private void changeSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position, getSelectedModel());
         }
     }
 
@@ -121,13 +175,13 @@
             ((GiftView) view).fillData(model);
         }
         // A selection that lands on an unselectable item is cleared while drawing, so
-        // getSelectedModel returns null afterwards.
+        // getSelectedModel returns null afterwards and the listener is told about the -1.
         if(mSelectedPosition == position){
             if(model.customGiftInfoModel.selectable == true){
                 view.setBackgroundResource(R.drawable.taolive_gift_list_item_selected);
             }else{
                 view.setBackgroundColor(Color.WHITE);
-                mSelectedPosition = -1;
+                changeSelectedPosition(-1);
             }
         }else{
             view.setBackgroundColor(Color.WHITE);
@@ -158,6 +212,8 @@
 
 
     public void onDestroy(){
+        // No selection callbacks reach the owner once the adapter is destroyed.
+        mOnSelectionChangedListener = null;
         if(mDataSource != null){
             mDataSource.clear();
             notifyDataSetChanged();
